When a device has several doors, opening it through MuchDoorCallback always asks the user to pick one, even if the calling screen already knows which door is meant. A shortcut for one particular door is therefore impossible. Let callers name the door beforehand with setPresetDoor(String), so that doOpen goes straight to it; null withdraws it. A preset that is not one of the type's doors must be ignored and the user asked as before. After a failed attempt the next open should ask again. Single-door types, and callers that preset nothing, must see no change.

At present doOpen knows two cases. If the type reports exactly one door it calls afterChoose with "1", and in every other case it calls DoorManager.chooseDoor with the mac and the door count and then waits for an answer. The class comment describes the same contract: the UI is asked, and afterChoose is expected with the chosen number. Nothing a caller can set on the callback influences that second case, so a screen that already knows the door still has to go through the question.

A caller could skip doOpen and call afterChoose itself. ConnectDoorManager does something close to this when it passes String.valueOf(realDoorAllIndex) for a MuchDoorCallback. That works for code that holds the callback at the right moment and is sure of the number, but it bypasses the single-door rule and has no fallback to the question if the number does not suit the type. I want the decision to stay inside doOpen, where the door count is already consulted, and only give it one more piece of input.

So the callback gets a preset that is stored beforehand and looked at only when the type does not have exactly one door. The alternative that comes to mind is to remember the last door the user picked and reuse it automatically. I decide against that: it changes what existing callers get, and opening a physical door the user did not pick this time is a poor surprise. With an explicit preset, the behaviour differs only for code that asks for it.

The setter takes a String because afterChoose takes one, and callers already have numbers in that form. Integer would be tidier in isolation, but two conventions for the same door number on one class would be awkward. Validation happens in doOpen rather than in the setter, since the class comment only promises that type is set before doOpen. Checking the count in the setter would force an order on callers that nothing requires today.

A preset is usable when it parses as a whole number from 1 up to the type's door count. The value handed to afterChoose is the parsed number turned back into text, so "03" and " 3 " both become "3", the plain form that String.valueOf produces. Anything else, such as "7" on a four-door type, "0" or "east", is not an error for the user. It writes an operate message saying the preset was ignored, and the chooser appears as it does now. Text that is not a number also prints its stack trace, which is how this class treats exceptions elsewhere.

Take a type with four doors. Today doOpen always ends in DoorManager.chooseDoor(mac, 4), whatever the caller knows. With the preset "03", the same call ends in afterChoose(mac, "3") and chooseDoor is not reached. With the preset "7", parsing succeeds but the number is above 4, so chooseDoor(mac, 4) is called exactly as before. With no preset the helper returns null at once, without any extra message, and the path is the present one.

The lifetime of the preset needs a decision. It would be simplest to use it up in one doOpen, but a screen tied to one door would then have to set it again each time. I let it stand across opens until it is replaced, withdrawn with null, or an attempt fails. On failure it is dropped, because silently repeating the same door would leave the user no way to pick another. The cost is that a passing connection problem also drops it, and the caller must then set it again if it still wants the shortcut.

The order inside postFailed matters a little. The preset is cleared before super.postFailed runs, because whatever the superclass notifies may well react by setting a new preset or by calling doOpen again. Clearing afterwards would wipe that new preset, or let the immediate retry reuse the old one. The message and mac passed on to the superclass stay as they are.

The class comment has to change too, since it says that doOpen asks the UI whenever there is more than one door. It should name the preset and say that a failure drops it. Nothing changes in afterChoose: the number it receives is stored in currentNumber as before, and the connection starts from there whether the number came from the user or from the preset. Calling afterChoose directly does not use a preset, and clears it only if the attempt fails.

A test should pin down the branch taken for each case: a valid preset connects without chooseDoor, the values "0", "7" on four doors and a non-number reach chooseDoor, and null restores the question. It should also check that a single-door type opens "1" even with a preset of "2", that a second doOpen still uses the preset, and that postFailed makes the next one ask. DoorManager and ConnectDoorManager are called statically, so such a test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Opens devices that may have several doors. doOpen opens door "1" directly when the type has one
- * door; otherwise it asks the UI through DoorManager.chooseDoor and expects afterChoose(mac, door)
- * with the chosen number. afterChoose stores that number and connects through ConnectDoorManager
+ * door; otherwise it opens the door named by setPresetDoor if the type has that door, and if not
+ * it asks the UI through DoorManager.chooseDoor and expects afterChoose(mac, door) with the chosen
+ * number. A failure drops the preset, so that the next doOpen asks again.
+ * afterChoose stores the number it is given and connects through ConnectDoorManager
  * with this type. getOpenMessage builds the encrypted command from the stored number, and
  * parseResult decrypts replies with the same NewBleUtil.key. type must be set before doOpen.
  */
@@ -21,6 +23,8 @@
 
 public class MuchDoorCallback extends GLCallback {
     private String currentNumber;
+    // Door to open without asking, as given to setPresetDoor; null means that the UI is asked.
+    private String presetNumber;
     private static final String TAG = "MuchDoorCallback";
 
     public MuchDoorCallback(String mac) {
@@ -33,6 +37,12 @@
         if (type.getDoorCount() == 1) {
             afterChoose(mac,"1");
         } else {
+            String door = usablePreset();
+            if (door != null) {
+                DoorManager.operateMsg("MuchDoorCallback : doOpen preset door " + door);
+                afterChoose(mac, door);
+                return;
+            }
             DoorManager.operateMsg("MuchDoorCallback : doOpen " + mac);
             DoorManager.chooseDoor(mac, type.getDoorCount());
         }
@@ -60,6 +70,8 @@
 
     @Override
     public void postFailed(String msg, String mac) {
+        // Cleared first, so that a retry started by the failure report already asks the UI again.
+        presetNumber = null;
         super.postFailed(msg,mac);
 
     }
@@ -93,6 +105,36 @@
         }
         this.currentNumber = door;
         afterChoose(doorMac);
+    }
+
+    /**
+     * Names the door that doOpen opens without asking the UI, for example "3". It stays in force
+     * until it is replaced, removed with null, or an attempt fails. Types with one door ignore it.
+     * It is checked against the door count in doOpen, so it may be set before type.
+     */
+    public void setPresetDoor(String door) {
+        this.presetNumber = door;
+    }
+
+    /**
+     * Returns the preset as a plain number ("03" gives "3"), or null if there is none or if it is
+     * not a door of this type.
+     */
+    private String usablePreset() {
+        String preset = presetNumber;
+        if (preset == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(preset.trim());
+            if (number >= 1 && number <= type.getDoorCount()) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        DoorManager.operateMsg("MuchDoorCallback : preset door ignored " + preset);
+        return null;
     }
 
     @Override
